When a circle, ground overlay or polygon is clicked while the map holds an InputHandlerNode, the listener throws a NullPointerException with no message. It reads like an accidental null dereference. For these three clicks, the exception should say which callback failed and why, so the cause is clear from a log. The exception type and the cases in which it is thrown must stay the same.

onCircleClick, onGroundOverlayClick and onPolygonClick all have the same shape. Each one loops over applier.g and throws NullPointerException() as soon as it meets an InputHandlerNode. The exception has no message, so someone reading a log sees a null pointer failure although nothing was null. The throw is deliberate, and the text should say so. The surrounding condition hides this further: a test such as node !is CircleNode || circle != null looks like a search for the clicked circle, but circle is a non-null parameter, so the test is true for every node. Only the InputHandlerNode check decides the outcome.

I want each message to name the callback, the node type it does not support and the list that contains the node. That tells the developer what to look for in the map content. While I am there, I drop the always-true outer test, because a clear message inside a misleading condition would still leave the reader guessing when it applies. Without that test the three methods no longer mention CircleNode, GroundOverlayNode or PolygonNode, so their imports go too. Nothing else in the file needs them.

IllegalStateException would describe the situation better, but code that catches the present type would then stop working, so I keep NullPointerException. Skipping the InputHandlerNode is also tempting, but the click would then disappear silently, which is harder to diagnose than an exception. A shared private function could hold the loop for all three methods. Each loop is now a single check, however, and a literal message in each callback is easy to find by searching for its text, so I leave the loops in place. I do not add the id of the clicked shape, because the failure depends only on what applier.g contains and not on which shape was clicked.

Take applier.g with a CircleNode followed by an InputHandlerNode, and click a circle. Under the present lines the CircleNode passes the outer test and fails the inner one, and then the InputHandlerNode throws a NullPointerException whose message is null. Under the new lines the CircleNode is passed over and the InputHandlerNode throws the same type with the message "onCircleClick does not support InputHandlerNode, but applier.g contains one". If applier.g contains only the CircleNode, both versions finish the loop and the click has no effect. An empty list also does nothing in both.

A test should call each of the three callbacks with an InputHandlerNode in the list and check both the exception type and that the message names that particular callback, since a copied text with the wrong name is the likeliest mistake here. A second case without an InputHandlerNode should check that nothing is thrown. The comments that explain the always-true test have to change as well, because the condition they describe no longer exists. Other callbacks that reject an InputHandlerNode probably deserve similar messages, but I limit this work to the three clicks that only ever throw or do nothing.

@@ -14,12 +14,9 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.Polyline
-import com.google.maps.android.compose.CircleNode
-import com.google.maps.android.compose.GroundOverlayNode
 import com.google.maps.android.compose.InputHandlerNode
 import com.google.maps.android.compose.MapApplier
 import com.google.maps.android.compose.MarkerNode
-import com.google.maps.android.compose.PolygonNode
 import com.google.maps.android.compose.PolylineNode
 
 class MapNodeClickListener : GoogleMap.OnCircleClickListener,
@@ -35,36 +32,35 @@
 
   override fun onCircleClick(circle: Circle) {
     for (node in applier.g) {
-      // circle is a non-null parameter, so this test is true for every node and only the
-      // InputHandlerNode check decides the outcome; with no such node the loop ends and the click
-      // has no effect.
-      if (node !is CircleNode || circle != null) {
-        if (node is InputHandlerNode) {
-          throw NullPointerException()
-        }
+      // No handler is called for circles: an InputHandlerNode throws, and with no such node the
+      // loop ends and the click has no effect.
+      if (node is InputHandlerNode) {
+        throw NullPointerException(
+          "onCircleClick does not support InputHandlerNode, but applier.g contains one"
+        )
       }
     }
   }
 
   override fun onGroundOverlayClick(groundOverlay: GroundOverlay) {
     for (node in applier.g) {
-      // Same pattern as onCircleClick: groundOverlay is non-null, so any InputHandlerNode in the
-      // list throws and otherwise nothing happens.
-      if (node !is GroundOverlayNode || groundOverlay != null) {
-        if (node is InputHandlerNode) {
-          throw NullPointerException()
-        }
+      // Same pattern as onCircleClick: any InputHandlerNode in the list throws and otherwise
+      // nothing happens.
+      if (node is InputHandlerNode) {
+        throw NullPointerException(
+          "onGroundOverlayClick does not support InputHandlerNode, but applier.g contains one"
+        )
       }
     }
   }
 
   override fun onPolygonClick(polygon: Polygon) {
     for (node in applier.g) {
-      // Same pattern again for polygons: the test always holds and no handler is called.
-      if (node !is PolygonNode || polygon != null) {
-        if (node is InputHandlerNode) {
-          throw NullPointerException()
-        }
+      // Same pattern again for polygons: no handler is called.
+      if (node is InputHandlerNode) {
+        throw NullPointerException(
+          "onPolygonClick does not support InputHandlerNode, but applier.g contains one"
+        )
       }
     }
   }
